The two make methods of BWarmupEnableEnum say nothing about values that match none of the three warm-up modes. An ordinal such as 3, or a tag such as "YES", goes straight to the range lookup. What the caller then meets is whatever the lookup or the cast produces, and the enum itself neither decides nor documents it.

Any ordinal or tag outside the three modes should be refused with an IllegalArgumentException that names the bad value and the accepted ones. The documentation should state this, including how the tags are spelled. Valid ordinals and tags must keep giving the same modes.

Both factories are one-line lookups today. make(int) takes the range from whenUserActivityFound, calls get(ordinal, false) on it and casts the result to BWarmupEnableEnum. make(String) does the same with get(tag). For the values the enum knows, this is fine: the comments give make(2) as yes and make("no") as no.

The trouble starts with any other value. Nothing in either method asks whether the argument is one of the three modes, and the Javadoc only says that an instance comes back. For an unknown ordinal, the outcome depends on what the range does with that bare false, and then on whether the cast accepts what it gets. Probably the range throws something of its own, but I would have to check that in the platform, and a reader of this class should not have to. For a closed set of three, the class itself should say what happens.

The class comment makes a bad tag more likely. It says the enum is in one of three states and then lists them in upper case, starting with WHEN_USER_ACTIVITY_FOUND. Those are the names of the int constants. The tags make(String) expects are in camel or lower case, as the instance names and the make("no") example suggest. Someone who reads the list and writes make("YES") has followed the documentation and still passed a tag that does not exist. So the comment has to say which spelling is which, and that nothing else stands for a state.

For the ordinals I switch on the three int constants that already sit at the top of the class and return the matching static instance. The default branch throws an IllegalArgumentException with the ordinal in its text. For the tags I compare against the three literal tags and throw in the same way when none matches. Putting the literal on the left of equals means a null tag ends in that same exception, without a separate rule for it.

The nearest alternative is to keep the lookup and test the argument first, or to catch what the lookup throws and rethrow it. A bounds test would do for the ordinals, but the tags would need a further question to the range, and catching would tie this class to an exception type I would be guessing at. Returning DEFAULT for an unknown value would be worse: a mistyped "no" would quietly become whenUserActivityFound, and warm-up could start on a system where someone meant to turn it off.

Two inputs show the difference. make(3) at present asks the range for ordinal 3 and casts whatever it hands back; afterwards it throws with the text "Unknown warm-up enable ordinal: 3, expected 0, 1 or 2". make("YES") at present goes to get("YES"); afterwards it throws with "Unknown warm-up enable tag: YES, expected whenUserActivityFound, no or yes". A valid call such as make(2) reaches the YES case and returns yes, the same mode the existing comment promises.

Identity matters as well. The constructor is private, the comment there says the three constants are the only instances, and isEnabled compares against them. Returning the static fields directly keeps that true in the plainest way, and I extend the comment to say so. The price is that the list of modes now also stands in the two factories. A fourth mode would have to be added there too, so the comment on the ordinals gets a reminder to that effect.

The one thing a caller can notice is the type and text of the failure for a bad value. The warm-up code I know of uses the constants yes and whenUserActivityFound directly and not make, so it is unaffected. Decoding of stored values probably goes through the framework's own range handling rather than these static methods, but that is worth checking before release. The ordinals and the instances themselves do not change, so nothing that rests on those numbers moves.

A test should pin down that make(0), make(1) and make(2) return the same objects as whenUserActivityFound, no and yes, and that the three tags do likewise. It should then check that -1 and 3 are refused, as the values just outside each end, and that "YES", an empty tag and null are refused too. Checking that the message contains the offending value is worthwhile, since that is most of what the caller gains.

@@ -14,7 +14,10 @@
 
 /**
  * BWarmupEnableEnum is an enum of WarmupEnable states. In general, a WarmupEnable
- * can be in one of three states:
+ * can be in one of three states, listed here by the names of their ordinals. The
+ * matching tags are whenUserActivityFound, no and yes, spelled exactly like that.
+ * No other ordinal or tag stands for a state, and the make methods refuse any
+ * other value:
  * 
  * WHEN_USER_ACTIVITY_FOUND - Warm up will only be enabled once user
  *                            activity has been found.
@@ -36,6 +39,7 @@
   extends BFrozenEnum
 {
   // Ordinals must match the range order: whenUserActivityFound 0, no 1, yes 2.
+  // A new state must also be added to both make methods.
   public static final int WHEN_USER_ACTIVITY_FOUND  = 0;
   public static final int NO  = 1;
   public static final int YES = 2;
@@ -43,22 +47,44 @@
   public static final BWarmupEnableEnum whenUserActivityFound = new BWarmupEnableEnum(WHEN_USER_ACTIVITY_FOUND);
   public static final BWarmupEnableEnum   no  = new BWarmupEnableEnum(NO);
   // The constructor is private, so these three are the only instances, and isEnabled compares
-  // against them.
+  // against them. The make methods return these same instances and never anything else.
   public static final BWarmupEnableEnum   yes = new BWarmupEnableEnum(YES);
 
-  /** Get an instance of this enum typed by its ordinal value. */ 
+  /**
+   * Get the instance of this enum that has the given ordinal value.
+   *
+   * @throws IllegalArgumentException if the ordinal is not 0, 1 or 2
+   */
   public static BWarmupEnableEnum make(int ordinal)
   {
-    // Looks the ordinal up in the range shared by all instances and casts the result; make(2)
-    // returns yes.
-    return (BWarmupEnableEnum)whenUserActivityFound.getRange().get(ordinal, false);
+    // make(2) returns yes; an ordinal outside the three states is refused by name.
+    switch (ordinal)
+    {
+      case WHEN_USER_ACTIVITY_FOUND: return whenUserActivityFound;
+      case NO: return no;
+      case YES: return yes;
+      default:
+        throw new IllegalArgumentException(
+          "Unknown warm-up enable ordinal: " + ordinal + ", expected 0, 1 or 2");
+    }
   }
 
-  /** Get an instance of this enum typed by its string tag. */ 
+  /**
+   * Get the instance of this enum that has the given string tag. Case matters.
+   *
+   * @throws IllegalArgumentException if the tag is not whenUserActivityFound, no or yes
+   */
   public static BWarmupEnableEnum make(String tag) 
   {
-    // Tag lookup through the same range; make("no") returns no.
-    return (BWarmupEnableEnum)whenUserActivityFound.getRange().get(tag);
+    // make("no") returns no; the tags are those of the annotated range.
+    if ("whenUserActivityFound".equals(tag))
+      return whenUserActivityFound;
+    if ("no".equals(tag))
+      return no;
+    if ("yes".equals(tag))
+      return yes;
+    throw new IllegalArgumentException(
+      "Unknown warm-up enable tag: " + tag + ", expected whenUserActivityFound, no or yes");
   }
 
   private BWarmupEnableEnum(int ordinal)
